The Repair effect misses items it should clearly fix. Anything in the off hand, such as a shield, is never touched. A damaged item that carries no tag data at all, like a freshly crafted tool, is skipped entirely, so the effect does nothing for it no matter how long it lasts. And once an item is fully repaired, its repair counter stays in the item's data until the effect is about to end, and only if the item is still worn then.

The effect should repair every damaged worn or held item, and stop tracking an item once it is whole.

Today `execute` works out the repair amount from the amplifier and then makes five explicit `repairItem` calls: head, chest, legs, feet and main hand. The off-hand slot is not in that list. A shield or torch-and-tool setup in the off hand is worn down but never restored, even though the file's own description speaks of "worn and held items". Only `execute(entity)` is called from outside, by the mob effect class, so I can change how slots are chosen without touching any caller.

The second gap is in `repairItem`. It reads the tag with `m_41783_`, and when that returns null it returns at once. The comment right above says as much: the counter only runs on items that already carry a tag. Many damaged items have no tag, so the effect silently ignores them. Nothing in the repair logic needs an existing tag. The counter is the only thing stored, and `m_128451_` already yields 0 for a missing key. So the right fix is to create the tag on demand with `m_41784_` instead of bailing out.

Creating tags raises the question of what is left behind. When the repair step brings the damage to 0, the present code writes `repair_time` back as 0. From then on the item takes the `else if` branch. That branch removes the key only when `m_267633_(1)` is true on the effect, and only for the item sitting in that slot on that call. If the player swaps the item out before then, the counter stays in its data for good. Since the change now adds tags to items that never had one, I want the counter gone as soon as the item is whole. On the step that reaches 0, the key is removed with `m_128473_`, the same call the `else if` branch already uses. For any other repair step the counter is reset to 0 as before. The end-of-effect cleanup stays as a fallback for undamaged items that still carry the counter when the effect runs out. The tag created by `m_41784_` itself may remain as an empty compound. I accept that, because removing it would mean reaching for more of the item API than this file uses.

For the slots, the code itself suggests two options: append a sixth call, or iterate `EquipmentSlot.values()`. The enum order differs from the current one, and it would tie the effect to whatever slots the game defines. I prefer a small private array of the six slots in the existing order, head through main hand, with off hand last, and a loop over it in `execute`. That keeps the order readable in one place. The existing five slots are processed exactly as before, followed by the off hand.

The guard before the tag access still requires `!item.m_41619_()` and `m_41773_() > 0`. So `m_41784_` is only reached for damaged, non-empty stacks, and undamaged or unbreakable items never get a tag added. The `effectInstance == null` early return also still comes first, so nothing is created when the effect is absent.

Take a tagless sword at damage 1 under amplifier 0, so the amount is 1. Currently every call returns at the null check and the damage stays 1 forever. With the new lines the tag is created, and the counter climbs from 0 to 20 over twenty calls, since ceil(20/1) is 20. The twenty-first call sets damage to 0 and removes `repair_time`.

Now take a tagged chestplate at damage 2 under amplifier 2, so the amount is 3. Currently the counter climbs to 7, and the eighth call clamps 2 − 3 to 0 and stores `repair_time` = 0, which then lingers. With the new lines the damage also becomes 0 on the eighth call, but the key is removed. At damage 10 the same call gives 7 and resets the counter to 0, as today.

The file header and the comment above the tag read both become false, so I rewrite them to mention the off hand, the on-demand tag and the removal on full repair. A test should pin down four things. An off-hand item loses damage. A tagless damaged item gets repaired after ceil(20/amount)+1 calls. A repair that clamps to 0 leaves no `repair_time` key. An undamaged stack with no tag still has a null tag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lowers the m_41773_ value of worn and held items while the REPAIR effect is present. execute
  * turns the effect amplifier into a repair amount and calls repairItem for the head, chest, legs,
- * feet and main-hand slots in that order. For each item, repairItem advances a "repair_time"
- * counter in the item's tag once per call. When the counter reaches ceil(20 / amount), it lowers
- * the value by the amount through m_41721_ and resets the counter.
+ * feet, main-hand and off-hand slots in that order. For each damaged item, repairItem advances a
+ * "repair_time" counter in the item's tag once per call, creating the tag when the item has none.
+ * When the counter reaches ceil(20 / amount), it lowers the value by the amount through m_41721_
+ * and resets the counter, or drops it once the item is fully repaired.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -16,17 +17,25 @@
 import net.velvelio.more_potion_effects.init.MorePotionEffectsModMobEffects;
 
 public class Repair_AbilityProcedure {
+    // Slots repaired on every call, in this order.
+    private static final EquipmentSlot[] REPAIRED_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND
+    };
+
     public static void execute(Entity entity) {
         // Amplifier 0 gives 1 and amplifier 2 gives 3. Without the effect the value is 1, but
         // repairItem then returns before using it.
         double repairAmount = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MorePotionEffectsModMobEffects.REPAIR.get())) ?
                 _livEnt.m_21124_(MorePotionEffectsModMobEffects.REPAIR.get()).m_19564_() + 1 : 1;
 
-        repairItem(entity, EquipmentSlot.HEAD, repairAmount);
-        repairItem(entity, EquipmentSlot.CHEST, repairAmount);
-        repairItem(entity, EquipmentSlot.LEGS, repairAmount);
-        repairItem(entity, EquipmentSlot.FEET, repairAmount);
-        repairItem(entity, EquipmentSlot.MAINHAND, repairAmount);
+        for (EquipmentSlot equipmentSlot : REPAIRED_SLOTS) {
+            repairItem(entity, equipmentSlot, repairAmount);
+        }
     }
 
     private static void repairItem(Entity entity, EquipmentSlot equipmentSlot, double repairAmount) {
@@ -37,10 +46,10 @@
             if (effectInstance == null) return;
 
             if (!item.m_41619_() && item.m_41773_() > 0) {
-                CompoundTag itemNBT = item.m_41783_();
-                // Stacks whose m_41783_ returns null are skipped, so the counter only runs on
-                // items that already carry a tag.
-                if (itemNBT == null) return;
+                // m_41784_ creates the tag when the stack has none, so freshly made items are
+                // repaired too. Only damaged items reach this point, so undamaged stacks are
+                // never given a tag.
+                CompoundTag itemNBT = item.m_41784_();
 
                 int repairTime = itemNBT.m_128451_("repair_time");
                 // Example: an amount of 3 gives ceil(20/3) = 7, so the counter climbs from 0 to 7
@@ -52,12 +61,15 @@
                     int currentDamage = item.m_41773_();
                     // The result is clamped at 0, so a step larger than what is left never sets a
                     // negative value.
-                    if (currentDamage - repairAmount >= 0) {
-                        item.m_41721_((int) (currentDamage - repairAmount));
+                    int repairedDamage = currentDamage - repairAmount >= 0 ? (int) (currentDamage - repairAmount) : 0;
+                    item.m_41721_(repairedDamage);
+                    // A fully repaired item no longer needs the counter, so it is dropped right away
+                    // instead of waiting for the effect to run out while the item is still worn.
+                    if (repairedDamage == 0) {
+                        itemNBT.m_128473_("repair_time");
                     } else {
-                        item.m_41721_(0);
+                        itemNBT.m_128405_("repair_time", 0);
                     }
-                    itemNBT.m_128405_("repair_time", 0);
                 }
             } else if (item.m_41783_() != null && effectInstance.m_267633_(1) && item.m_41783_().m_128441_("repair_time")) {
                 item.m_41783_().m_128473_("repair_time");
